The OAID lookup always gives up after a fixed three seconds. On slow devices, or on a cold start where the identifier service needs longer, callers get a timeout status even though a valid ID would have arrived shortly after. Callers should be able to choose the timeout, or turn it off entirely, while existing callers keep today's three-second behaviour unchanged.

Today `init` creates a main-looper `Handler`, wraps `onTimeout` in `timeoutRunnable` and posts it with a hard-coded delay of 3000. If the listeners have not all finished by then, `onTimeout` sends status 500 and sets `callback` to null. Any ID that arrives afterwards reaches `triggerReport`, but its `callback != null` guards stop it from being delivered. So the fixed 3000 ms window decides whether a slow but successful lookup counts as a failure. The ID requests themselves only start after a further 200 ms delay, which leaves even less of that window for the SDK. No caller can change this.

I want the timeout to be a per-instance setting with the current value as its default. I'll add a `timeoutMs` field that starts at a `DEFAULT_TIMEOUT_MS` constant of 3000. There will be two ways to set it: a second constructor that takes the timeout next to the callback, and a `setTimeoutMs` setter that returns `this` for callers who build the object first. The existing one-argument constructor stays, and the only existing caller uses it, so that caller still gets 3000 ms. I considered putting the timeout as a parameter on `init`, but `init(Context, String)` is already called as it is. The timeout is also part of how the provider behaves, not part of SDK setup, so it belongs with the object.

A timeout of zero or less disables the timer. In that case `init` still creates the handler but posts no runnable, and `timeoutRunnable` stays null. The cleanup in `triggerReport` calls `handler.removeCallbacks(timeoutRunnable)` whenever the handler is non-null. I expect that call to do nothing when the runnable is null, because the platform's message-queue removal returns early for a null runnable. That should still be checked, but the handler itself stays non-null, so the rest of the cleanup runs as it does today. The setter only has an effect before `init`. After that the runnable has already been posted with the old delay, and I'll say so in its comment rather than rescheduling.

Examples. With `new OaidProvider(cb)`, the runnable is posted with 3000 ms before and after the change. With `new OaidProvider(cb, 8000)`, today's code cannot express this at all. Under the new lines the runnable is posted with 8000, so an ID that arrives at around five seconds reaches `onIdReceived` instead of being dropped after a status 500. With a timeout of 0, no runnable is posted, and the callback waits until `triggerReport` reports either the ID or -1. Status 500 is never sent in that case.

A test should check that the default constructor still times out at 3000 ms. It should also check that a custom value moves the 500 status to that delay, and that a non-positive value never produces 500 while a later listener result is still delivered. The comment on status 500 in `IdCallback` stays correct, and no other part of the file needs to change.

@@ -29,8 +29,24 @@
     public String oaid = StringDecryptor.decrypt("");
     public String hmsOaid = StringDecryptor.decrypt("");
 
+    /** 默认超时时间（毫秒） */
+    public static final long DEFAULT_TIMEOUT_MS = 3000;
+    /** 超时时间（毫秒），小于等于0表示不设超时 */
+    public long timeoutMs = DEFAULT_TIMEOUT_MS;
+
     public OaidProvider(IdCallback callback) {
         this.callback = callback;
+    }
+
+    public OaidProvider(IdCallback callback, long timeoutMs) {
+        this.callback = callback;
+        this.timeoutMs = timeoutMs;
+    }
+
+    /** 设置超时时间，需在 init 之前调用；小于等于0表示不设超时 */
+    public OaidProvider setTimeoutMs(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
+        return this;
     }
 
     private void onTimeout() {
@@ -42,8 +58,10 @@
 
     public void init(Context context, String appId) {
         handler = new Handler(Looper.getMainLooper());
-        timeoutRunnable = () -> onTimeout();
-        handler.postDelayed(timeoutRunnable, 3000);
+        if (timeoutMs > 0) {
+            timeoutRunnable = () -> onTimeout();
+            handler.postDelayed(timeoutRunnable, timeoutMs);
+        }
 
         Main.init(context, appId);
         Main.setConfig(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
